This screen always keeps its footer, whatever the caller wants and however the device is held. In landscape the footer takes height from a text page that has little to spare, and a flow that should not offer tab navigation has no way to leave it out.

Let whoever opens the screen choose between showing the footer always, only in portrait, or never. The choice must follow rotation while the screen is open. Callers should also get a single typed way to build the launch intent. Existing launches that say nothing must behave exactly as today.

The footer on this screen is unconditional at present. Both onConfigurationChanged and onResume go straight to updateLayout on binding?.footerLayout, passing the orientation and the real screen size. Neither place asks whether the footer should be there at all. The intent extras carry a previous-screen tag and a footer type, and the type only says which FooterType the footer is given, with HOME as the fallback.

That leaves a caller with no say in a matter it may well care about. The screen holds explanatory content, which I expect to be mostly text, and in landscape every strip taken from the height hurts. A caller may also be in a flow where jumping to another tab makes no sense. Today its only choice is which FooterType to pass, and none of the lines here treats any value as meaning no footer.

The first idea is a plain boolean that hides the footer. It covers the second need but not the first, because a caller cannot know at launch how the device will be held a minute later. The activity is already told about orientation changes and already works out landscape itself, so it is the right owner of that decision. Three modes say everything needed: ALWAYS, PORTRAIT_ONLY and NEVER.

I could instead overload FooterType with a value meaning no footer. I reject that, since FooterType is shared vocabulary for the footer component and other screens probably switch over it. Visibility is a separate question from which tab is selected, and in PORTRAIT_ONLY mode both answers are needed at once. A nested FooterVisibility enum keeps the new idea local to this activity.

The enum carries two booleans, one per orientation, and isShown picks the one that matches. ALWAYS is true and true, PORTRAIT_ONLY is true and false, NEVER is false and false. The rule is then a pure function with no Android types in it, so it can be tested without starting an activity, and the activity code does not need a branch per mode.

The two existing calls to updateLayout take the same arguments and differ only in formatting. If I added the visibility rule to each, they could drift apart, and a footer hidden on rotation might come back on the next resume. So both go through one private updateFooter, which reads the orientation once, asks the mode, and acts. Reading it once also means visibility and layout can never be based on different answers.

Backward compatibility deserves care. For ALWAYS I do not assign visibility at all, rather than setting View.VISIBLE. The layout file or setupFooter might have its own opinion about visibility, and forcing it would be a change nobody asked for. With ALWAYS, updateFooter makes the same updateLayout call with the same two arguments as now. Only the other two modes write to visibility.

For a hidden footer I use View.GONE, not INVISIBLE, because the whole point is to give the height back. I also skip updateLayout while it is hidden, since there is nothing to arrange. When PORTRAIT_ONLY returns to portrait, the footer becomes visible first and updateLayout follows in the same pass, so it is measured for the current orientation rather than left with an old arrangement. Whether the content area really expands into the freed space depends on how the layout is constrained, and that still has to be checked on a device.

Take a launch without the new extra on a tablet in landscape. Under the present lines onResume calls updateLayout with true and the screen size. Under the new lines footerVisibility is ALWAYS, isShown(true) gives true, visibility is left alone, and updateLayout gets the same true and the same size. Now take a launch that asks for PORTRAIT_ONLY. Today such an extra would simply be ignored and the footer laid out in landscape. With the change isShown(true) gives false, the footer is GONE and updateLayout is not called; rotating to portrait gives isShown(false) as true, then View.VISIBLE, then updateLayout with false.

The extra is read the same way as the footer type, with getSerializableExtra, a safe cast and a fallback. If someone puts the string "never" under footer_visibility, the cast yields null and the mode is ALWAYS. Falling back to the footer being present is the safe direction, since a wrong value then costs some height and not a way to navigate. Because the choice lives in the intent, an activity recreated by the system reads it again, and I do not need to save extra state.

That silent fallback is also why I want a typed way to launch the screen. With three loosely typed extras, a wrong key or a wrong value type goes unnoticed and just produces defaults. createIntent takes the tag, the FooterType and the FooterVisibility as real parameters, with ALWAYS as the default for the last. The two existing keys keep their names and strings, so code that fills in the extras by hand carries on working.

No flash of the footer should appear at launch in the hiding modes. onResume runs before the first frame is drawn, and it calls updateFooter, so a call in onCreate would only duplicate work. Returning from another screen is covered the same way, because every resume applies the rule for whatever orientation the device is in by then. The early return for a missing binding keeps the tolerance that the present safe calls have.

Hiding the footer must not trap the user. I know that the toolbar click dispatcher calls onBackPressed on this activity, and nothing here touches that, so leaving the screen does not rest on the footer. Phones are held in portrait, which makes PORTRAIT_ONLY matter mainly on tablets, and I say so in the enum's documentation so that nobody picks it on a phone expecting a difference. The file's opening comment also has to change, since it says the footer is laid out again on every resume and configuration change, which is no longer true when it is hidden.

A test should pin the six combinations of isShown first, as they are the whole rule. Next, an intent from createIntent with only the tag and FooterType should carry ALWAYS, and an intent with no visibility extra should leave the footer's visibility untouched. At activity level, the case worth having is PORTRAIT_ONLY going from portrait to landscape and back, checking GONE in the middle and VISIBLE with a fresh layout at the end. A NEVER launch should stay GONE through both a rotation and a resume.

@@ -1,12 +1,15 @@
 /*
  * Hosts a fragment under a toolbar and a footer, and disables the transition animation on open, on
- * finish and on footer navigation. onCreate reads the previous screen's tag and the footer type
- * from intent extras. It then registers the activity with the application's activity stack manager
- * under a key built from that tag, and onDestroy removes the same key. The footer is re-laid out
- * from the orientation and the real screen size on every resume and configuration change.
+ * finish and on footer navigation. onCreate reads the previous screen's tag, the footer type and
+ * the footer visibility from intent extras. It then registers the activity with the application's
+ * activity stack manager under a key built from that tag, and onDestroy removes the same key. On
+ * every resume and configuration change the footer is shown or hidden according to the requested
+ * visibility and the orientation, and a shown footer is re-laid out from the orientation and the
+ * real screen size.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.aboutrakutentv
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -55,6 +58,13 @@
     private var footerType: FooterType = FooterType.HOME
 
     /**
+     * フッターの表示方法
+     *
+     * Assigned once in onCreate and applied by [updateFooter].
+     */
+    private var footerVisibility: FooterVisibility = FooterVisibility.ALWAYS
+
+    /**
      * Activity identifier
      */
     fun getScreenKey(): String {
@@ -91,9 +101,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The footer needs both the new orientation and the full physical screen size to lay
-        // itself out again.
-        binding?.footerLayout?.updateLayout(RTVUtils.isLandscape(this), RTVUtils.getRealScreenSize(this))
+        // The new orientation can show or hide the footer as well as change its layout.
+        updateFooter()
+    }
+
+    /**
+     * Applies [footerVisibility] for the current orientation and lays out the footer if it is shown
+     */
+    private fun updateFooter() {
+        val footerLayout = binding?.footerLayout ?: return
+        // Read once, so that visibility and layout are based on the same orientation.
+        val isLandscape = RTVUtils.isLandscape(this)
+        val isShown = footerVisibility.isShown(isLandscape)
+
+        // ALWAYS leaves the visibility to the layout and to the footer itself.
+        if (footerVisibility != FooterVisibility.ALWAYS) {
+            footerLayout.visibility = if (isShown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // The footer needs both the orientation and the full physical screen size to lay itself
+        // out again. A hidden footer is laid out when it is next shown.
+        if (isShown) {
+            footerLayout.updateLayout(isLandscape, RTVUtils.getRealScreenSize(this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +160,10 @@
             transitionTag = getStringExtra(INTENT_DATA_TRANSITION_TAG) ?: TAG
             footerType =
                 getSerializableExtra(INTENT_DATA_FOOTER_TYPE) as? FooterType ?: FooterType.HOME
+            // A missing or non-FooterVisibility extra keeps the footer in every orientation.
+            footerVisibility =
+                getSerializableExtra(INTENT_DATA_FOOTER_VISIBILITY) as? FooterVisibility
+                    ?: FooterVisibility.ALWAYS
         }
 
         // Runs after the extras are read so that the key includes the real previous tag.
@@ -186,11 +224,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Covers orientation or size changes that happened while another screen was in front.
-        binding?.footerLayout?.updateLayout(
-            RTVUtils.isLandscape(this),
-            RTVUtils.getRealScreenSize(this)
-        )
+        // Covers the first display, and orientation or size changes that happened while another
+        // screen was in front.
+        updateFooter()
     }
 
     companion object {
@@ -216,5 +252,65 @@
          * 前のアクティビティタグ
          */
         const val INTENT_DATA_TRANSITION_TAG = "transition_tag"
+
+        /**
+         * フッターの表示方法
+         *
+         * Holds a [FooterVisibility]. The footer is always shown when it is absent.
+         */
+        const val INTENT_DATA_FOOTER_VISIBILITY = "footer_visibility"
+
+        /**
+         * Builds the intent that opens this screen
+         *
+         * @param context context used to resolve this activity
+         * @param transitionTag tag of the previous screen
+         * @param footerType footer type given to the footer
+         * @param footerVisibility when the footer is shown
+         */
+        fun createIntent(
+            context: Context,
+            transitionTag: String,
+            footerType: FooterType,
+            footerVisibility: FooterVisibility = FooterVisibility.ALWAYS
+        ): Intent {
+            return Intent(context, ExternalTransmissionInfoActivity::class.java).apply {
+                putExtra(INTENT_DATA_TRANSITION_TAG, transitionTag)
+                putExtra(INTENT_DATA_FOOTER_TYPE, footerType)
+                putExtra(INTENT_DATA_FOOTER_VISIBILITY, footerVisibility)
+            }
+        }
+    }
+
+    /**
+     * フッターの表示方法
+     */
+    enum class FooterVisibility(
+        private val shownInPortrait: Boolean,
+        private val shownInLandscape: Boolean
+    ) {
+
+        /**
+         * The footer is shown in every orientation.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * The footer gives its height to the content in landscape. Phones are locked to portrait,
+         * so this mainly makes a difference on tablets.
+         */
+        PORTRAIT_ONLY(true, false),
+
+        /**
+         * The footer is never shown, and the screen is left through the toolbar or back.
+         */
+        NEVER(false, false);
+
+        /**
+         * Whether the footer is shown in the given orientation
+         */
+        fun isShown(isLandscape: Boolean): Boolean {
+            return if (isLandscape) shownInLandscape else shownInPortrait
+        }
     }
 }
